The localisation scoring tests only ever score at a tolerance of 100 nm. At that tolerance the pair C–c, 200 nm apart, is always rejected. So nothing checks that the tolerance given to the command-line scorer, to PerformanceMeasures or to CompareLocalization_old actually changes the outcome. Only the newer CompareLocalization is run at another tolerance, and even then only its true-positive count is checked. A scorer that ignored its tolerance argument would pass every existing test. Please add hand-counted cases at a wider tolerance that pin every score, for each of these entry points.

Every scorer in these tests except in detectionAfterTheLastTruthFrameIsAFalsePositive, which adds a sixth detection in frame 3, receives the same ground truth and results: four truth points and five detections over two frames. At 100 nm the hand count in the class comment gives TP 3, FP 2, FN 1. The command-line test passes "100", the PerformanceMeasures test passes 100, and the CompareLocalization_old test passes 100. The one test that varies the tolerance is toleranceKeepsPairsUpToItsDistance. It runs only the newer CompareLocalization and checks only results[1], the true-positive count.

That leaves a real hole. CopyOfPerformanceMeasures_old.main could parse its third argument and then drop it. PerformanceMeasures could hard-wire 100. CompareLocalization_old could compare against a fixed constant. Any of these would still pass, because 100 is the only value they ever see. The detector's PerformanceMeasures already behaves as if it were fixed at 100 nm, as its own test comment says, so this failure is not far-fetched.

I want a second tolerance that changes the matching in a way I can count by hand. The obvious choice is one that lets C–c in, since that pair is 200 nm apart. I pick 250 rather than 200. The newer class is pinned at exactly 200 as inclusive, but I have no evidence about how the old comparison treats a distance equal to the tolerance. At 250 the answer does not depend on that boundary, so the new cases test only whether the tolerance is honoured.

The matching at 250 nm still has to be one to one and closest first, so I recount it. In frame 1 the candidate distances are q–A 10, p–B 60, p–A 90, q–B 140 and c–C 200. Taking them in that order gives A–q, then B–p, then C–c, and p–A and q–B are skipped because their points are already used. Every other distance in frame 1 is thousands of nanometres. In frame 2, d–D is 50 and e is far from D. So TP is 4, FP is 1 (only e) and FN is 0. Precision is 0.8 and recall is 1. Jaccard is 100·4/(4+5−4) = 80, and F is 2·0.8·1/1.8 = 8/9. The squared distances sum to 100 + 3600 + 2500 + 40000 = 46200, so RMSE is sqrt(46200/4) = sqrt(11550), about 107.4709. I write these figures into the class comment next to the 100 nm figures, and I add an RMSE_WIDE constant beside RMSE.

For the command-line scorer I copy the shape of the existing line, "\n100.0\t5\t3\t\t50.0\t\t0.6667\t0.6\t0.75\t\t45.4606\n". The tolerance is printed as a double, and the scores are probably rounded to four decimals: 2/3 shows as 0.6667 and 0.75 stays 0.75. At 250 that pattern gives "\n250.0\t5\t4\t\t80.0\t\t0.8889\t0.8\t1.0\t\t107.4709\n". Recall of exactly 1 should come out as "1.0", the same way 50 comes out as "50.0". Under the present tests the "250" argument is never passed. Under the new test, a scorer that ignores the argument would print the 100 nm line and fail.

For PerformanceMeasures I check the first seven results against {250, 4, 80, 8/9, 0.8, 1, RMSE_WIDE}, as the existing test does at 100. I also check that entry 12, the number of results, is still 5, because widening the tolerance must not change how many detections are counted. For CompareLocalization_old I check the same seven scores. I add these as separate tests rather than loosening or replacing the 100 nm ones, so every existing check stays as it is.

I leave the detector's PerformanceMeasures alone, since it takes no tolerance argument. I also leave CSV2MDF alone, because tolerance plays no part in it. I do not assert the newer class's offset slots at 250. The comment explains them only as magnitudes, not which slot is which axis, and guessing their order would make the test fragile for reasons unrelated to the tolerance.

These tests pin down that each tolerance-taking entry point really uses the value it is given. They also pin the full score set, not just the TP count, when one extra far pair is matched: precision, recall, Jaccard, F and RMSE all move together. The csv and set helpers, the stdout capture and the temporary folder are reused as they stand.

@@ -24,6 +24,8 @@
  * C(5000,5000); results p(1090,1000) (90 from A, 60 from B), q(1010,1000) (10 from A), c(5200,5000) (200 from C).
  * Frame 2: D(3000,3000); d(3000,3050), e(8000,8000). Closest first, one to one: A-q, B-p, D-d; C-c is past the
  * tolerance. TP 3, FP 2, FN 1: precision 0.6, recall 0.75, Jaccard 100*3/(4+5-3) = 50, F 2/3, RMSE sqrt(6200/3).
+ * At a wider tolerance of 250 nm, C-c is kept as well (q-B at 140 and p-A at 90 still lose to the closer pairs):
+ * TP 4, FP 1, FN 0: precision 0.8, recall 1, Jaccard 100*4/(4+5-4) = 80, F 8/9, RMSE sqrt(46200/4).
  */
 public class LocalisationScoringTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -37,6 +39,10 @@
 	 * The squared distances of the three matched pairs sum to 10² + 60² + 50² = 6200.
 	 */
 	private static final double RMSE = Math.sqrt(6200 / 3.0);
+	/**
+	 * At 250 nm the C-c pair adds 200² to the sum, 6200 + 40000 = 46200, over four matches.
+	 */
+	private static final double RMSE_WIDE = Math.sqrt(46200 / 4.0);
 
 	private String csv(String name, String header, double[][] rows) throws Exception {
 		StringBuilder sb = new StringBuilder(header + "\n");
@@ -88,6 +94,14 @@
 		assertTrue(out, out.contains("\n100.0\t5\t3\t\t50.0\t\t0.6667\t0.6\t0.75\t\t45.4606\n"));
 	}
 
+	@Test public void copyOfPerformanceMeasuresOldHonoursTheToleranceArgument() throws Exception {
+		final String gt = csv("gt.csv", "id,frame,xnano,ynano", GT), res = csv("res.csv", "SOS,frame,xnano,ynano", RES);
+		String out = stdout(new Runnable() { public void run() { CopyOfPerformanceMeasures_old.main(new String[] { gt, res, "250" }); } });
+		// At 250 nm C-c counts too: TP 4, Jaccard 80, F 8/9 = 0.8889, precision 0.8, recall 1 and
+		// RMSE sqrt(46200/4) = 107.4709.
+		assertTrue(out, out.contains("\n250.0\t5\t4\t\t80.0\t\t0.8889\t0.8\t1.0\t\t107.4709\n"));
+	}
+
 	@Test public void detectorPerformanceMeasuresPrintsTheScores() throws Exception {
 		final String gt = csv("gt.csv", "id,frame,xnano,ynano", GT), res = csv("res.csv", "SOS,frame,xnano,ynano", RES);
 		String out = stdout(new Runnable() { public void run() { ws.smal.ISBI2013.detector.PerformanceMeasures.main(new String[] { gt, res }); } });
@@ -118,6 +132,13 @@
 		assertEquals(5, r[12], 0);
 	}
 
+	@Test public void performanceMeasuresHonoursAWiderTolerance() throws Exception {
+		double[] r = new PerformanceMeasures(csv("gt.csv", "id,frame,xnano,ynano", GT), csv("res.csv", "SOS,frame,xnano,ynano", RES), 250).getResults();
+		assertArrayEquals(new double[] { 250, 4, 80, 8 / 9.0, 0.8, 1, RMSE_WIDE }, java.util.Arrays.copyOf(r, 7), 1e-9);
+		// The number of results does not depend on the tolerance.
+		assertEquals(5, r[12], 0);
+	}
+
 	@Test public void compareLocalizationPairsClosestFirstOneToOne() {
 		CompareLocalization cl = new CompareLocalization(set(GT), set(RES), 100);
 		// Before run, only the seven score slots exist; run extends the array to twelve.
@@ -143,6 +164,14 @@
 		assertArrayEquals(new double[] { 100, 3, 50, 2 / 3.0, 0.6, 0.75, RMSE }, cl.getResults(), 1e-9);
 	}
 
+	@Test public void compareLocalizationOldHonoursAWiderTolerance() {
+		CompareLocalization_old cl = new CompareLocalization_old(set(GT), set(RES), 250);
+		cl.run();
+		// 250 nm is well past C-c at 200 nm, so the result does not hinge on how a distance equal
+		// to the tolerance is treated.
+		assertArrayEquals(new double[] { 250, 4, 80, 8 / 9.0, 0.8, 1, RMSE_WIDE }, cl.getResults(), 1e-9);
+	}
+
 	@Test public void toleranceKeepsPairsUpToItsDistance() {
 		CompareLocalization at = new CompareLocalization(set(GT), set(RES), 200), below = new CompareLocalization(set(GT), set(RES), 199.9);
 		at.run();
